Searching the passport list only finds a country when the typed text starts its stored name. The row shows a different label looked up by country code, so text the user can see may match nothing. Typing a later word, such as "king" for "United Kingdom", also finds nothing. The search should match the start of any word in either the shown label or the stored name.

Today `CountryFilter.performFiltering` walks `allCountries` and keeps a `Passport` only when `getCountryName().regionMatches(true, 0, ...)` holds. That is a case-insensitive match anchored at offset 0 of the stored name, and nothing else. Meanwhile `getView` labels the row with `countryNames.get(country.getCountryCode())`. The comment there admits that the label is not what the filter matches on. The dialog passes each keystroke straight to `adapter.getFilter().filter(newText)`, so the user is typing against text they can see but the adapter does not search. This causes two gaps. When the label differs from the stored name, the user's query can miss it entirely. When the query is the second word of a multi-word name, it misses as well.

I want a match when the query is a case-insensitive prefix of any word in either string. I will keep that check in a small helper inside `CountryFilter`. It walks the name, treats position 0 and every position after a non-letter-or-digit as a word start, and calls `regionMatches(true, i, query, 0, query.length())` there. That reuses the exact comparison the filter already trusts. It also covers separators such as spaces, hyphens and brackets without my listing them. A plain `contains` would be simpler, but it would make "an" hit almost every country. Word starts keep the narrowing feel of a prefix search. I considered searching only the label. But the stored name is what the filter has always matched, so dropping it could hide rows that match today. Checking both keeps every current match.

Edge cases: `countryNames` may have no entry for a code, so the label is read as an `Object` and skipped when null. The helper also returns false for a null name instead of throwing. `regionMatches` already returns false when the query runs past the end of the name, so no length check is needed. The empty and null constraint branch is left alone, and it still publishes the whole `referenceList`. The comment in `getView` becomes false and has to be rewritten to say the filter checks both strings.

Examples: for a stored name "United Kingdom" and the query "king", the present code compares "Unit" with "king" at offset 0 and drops the row. The new code finds the word start at index 7 and keeps it. Now suppose a code's label reads "Deutschland" while `getCountryName` returns "Germany". The query "deu" finds nothing today, but it matches the label after the change. "ger" still matches through the stored name, as before.

A test should pin down these cases. A second-word query should match, and a mid-word fragment such as "ngdom" should not. A query that matches only the label, or only the stored name, should keep the row. A code missing from `countryNames` should still be filtered by its stored name without failing.

@@ -88,8 +88,8 @@
         }
         holder.country = country;
 
-        // The label comes from countryNames keyed by country code, not from getCountryName, which
-        // is what the filter matches on.
+        // The label comes from countryNames keyed by country code, not from getCountryName; the
+        // filter matches on both.
         binding.nameTv.setText((CharSequence) countryNames.get(country.getCountryCode()));
         binding.stateIv.setVisibility(country.getCountryCode().equals(selectedCode) ? View.VISIBLE : View.GONE);
         FlagLoader.loadFlag(context, binding.flagIv, country.getCountryCode(), null);
@@ -107,15 +107,33 @@
     }
     private class CountryFilter extends Filter {
 
+        // True when query is a case-insensitive prefix of name or of any word inside it, so that
+        // "king" finds "United Kingdom".
+        private boolean matchesWordStart(String name, String query) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List referenceList = allCountries;
             if (constraint != null && constraint.length() != 0) {
                 List filteredList = new ArrayList();
+                String query = constraint.toString();
                 for (Object countryObj : referenceList) {
                     Passport country = (Passport) countryObj;
-                    if (country.getCountryName().regionMatches(true, 0, constraint.toString(), 0, constraint.length())) {
+                    Object label = countryNames.get(country.getCountryCode());
+                    if (matchesWordStart(country.getCountryName(), query)
+                            || (label != null && matchesWordStart(label.toString(), query))) {
                         filteredList.add(country);
                     }
                 }
